Proceeding, reversing and leaving a state each repeat the same test for whether a stage's response ends the flow. Three hand-kept copies of one rule can drift apart. The rule should live in one place so all three stages keep ending the flow alike.

In processProceed, processReverse and processLeaveState, a non-null stage response is handled the same way. Its messages are read and propagated. If it carries an action, the next-step callback goes onto it (through a cast to ActionResult) and it is returned. If it has no action but accepts(null) is false, it is returned as is. Only otherwise does the method go on to the next stage. The if/else-if pair is copied three times, differing only in the variable name, and only the proceed copy carries the comment explaining the callback and the cast. If someone later changes how an interrupting response is recognised, for example how the callback is attached, they have to find and change all three copies.

I want one private helper, endsChain, that takes a non-null response and returns whether it ends the chain. It sets the callback when there is an action and otherwise reports the negation of accepts(null). The explanatory comment moves onto that helper. I keep reading getMessages and calling propagateUpdates at the call sites, because each caller also needs previousMessages for appendUpdates afterwards. This way each caller still calls getMessages exactly once on its non-null stage response, in the same order as before. I considered folding the whole leave-then-continue sequence into one method, but the next stages differ: processReversePt2 throws InvalidWizardTransitionException and processProceedPt2 does not, so a shared driver would spread a checked exception into processProceed. The helper is private so that it cannot clash with anything a subclass such as ProblemWizardControllerImpl declares. That subclass overrides processLeaveState but does not depend on the copied block.

The behaviour stays the same. A response with a non-null action gets buildCallbackNext() set and is returned without accepts(null) being consulted, just as the old if branch did. A response with a null action and accepts(null) false is returned with no callback touched. A response with a null action and accepts(null) true lets the flow continue to processProceedPt2, processReversePt2 or processLeaveStatePt2, with its messages appended afterwards. A null response never reaches the helper, because the null check stays in each caller.

Two examples hold before and after. A save response with an action and messages [m] is propagated, gets the callback and is returned from processLeaveState. A leave response with no action whose accepts(null) is true lets processProceed call processProceedPt2 and append its messages to that result. A test should cover all three stages with those three response shapes.

@@ -68,12 +68,7 @@
     if (leaveResponse != null) {
       previousMessages = leaveResponse.getMessages();
       propagateUpdates(previousMessages);
-      // An action is returned at once, with a next-step callback attached so the flow can resume
-      // after it. The cast assumes the response is an ActionResult.
-      if (leaveResponse.getAction() != null) {
-        ((ActionResult) leaveResponse).setCallback(buildCallbackNext());
-        return leaveResponse;
-      } else if (!leaveResponse.accepts(null)) {
+      if (endsChain(leaveResponse)) {
         return leaveResponse;
       }
     }
@@ -105,10 +100,7 @@
     if (leaveResponse != null) {
       previousMessages = leaveResponse.getMessages();
       propagateUpdates(previousMessages);
-      if (leaveResponse.getAction() != null) {
-        ((ActionResult) leaveResponse).setCallback(buildCallbackNext());
-        return leaveResponse;
-      } else if (!leaveResponse.accepts(null)) {
+      if (endsChain(leaveResponse)) {
         return leaveResponse;
       }
     }
@@ -136,15 +128,25 @@
     if (saveResponse != null) {
       previousMessages = saveResponse.getMessages();
       propagateUpdates(previousMessages);
-      if (saveResponse.getAction() != null) {
-        ((ActionResult) saveResponse).setCallback(buildCallbackNext());
-        return saveResponse;
-      } else if (!saveResponse.accepts(null)) {
+      if (endsChain(saveResponse)) {
         return saveResponse;
       }
     }
     ControllerResponse result = processLeaveStatePt2();
     return appendUpdates(result, previousMessages);
+  }
+
+  /**
+   * Tells whether a non-null stage response ends the chain. An action ends it at once, with a
+   * next-step callback attached so the flow can resume after it; the cast assumes the response is
+   * an ActionResult. Without an action, a response whose accepts(null) is false ends it as is.
+   */
+  private boolean endsChain(ControllerResponse response) {
+    if (response.getAction() != null) {
+      ((ActionResult) response).setCallback(buildCallbackNext());
+      return true;
+    }
+    return !response.accepts(null);
   }
 
   protected ControllerResponse processLeaveStatePt2() {
